Category tiles with a light background color are hard to read. Any non-empty color on a category gives a white title and a white arrow, so a tile set to yellow or to "#FFFFFF" shows white on yellow, or white on white. We want the title and arrow to stay white where white is readable on the tile's color, and to switch to the existing grey where it is not. Tiles without a color must keep grey on white, and strong colors such as "#FF0000" must keep white. Semi-transparent colors must work too.

The text color today depends only on whether `item.color` is null or empty. If it is, `textColorRes` is `R.color.pds_grey_90`; otherwise it is `R.color.pds_white`. The value of the color plays no part in that choice, although the same string is parsed a few lines later to fill the tile. The code therefore assumes that every configured color is dark enough for white text, and nothing enforces that assumption.

Two inputs show the problem. With "#FF0000" the title is white on red, and the contrast ratio is about 4.0, which is readable. With "#FFFF00" the title is also white, but the ratio is about 1.07, so the text almost disappears. With "#FFFFFF" it disappears completely. The arrow has the same fault, because `setColorFilter` receives the same `textColor`.

The choice has to be made from the background that is actually drawn, so `bgColor` must be computed first and `textColor` derived from it. I considered adding a text color option that callers would set, but the tile already has everything it needs to decide. The fragment builds the adapter with just the click callback, and that call should keep working unchanged. A fixed list of light colors would also be fragile, since the color is a free-form string.

For the measurement I use `ColorUtils` from androidx.core, which already supplies `ContextCompat` here. Its `calculateContrast` returns the WCAG ratio. Picking whichever of white and grey has the higher ratio looks attractive, but it could turn tiles like the red one grey: white on red scores only about 4.0, and a dark enough grey can beat that. The task wants white kept wherever it is readable, so I compare white against a minimum and fall back to grey only below it. I set the minimum at 3.0, the WCAG level for large text and icons. The title's text size still has to be checked against that, but a stricter 4.5 would flip red, which must stay white.

Under the new rule "#FF0000" still gives white, since 4.0 is above 3.0, while "#FFFF00" and "#FFFFFF" give `pds_grey_90`. Some mid-tones change as well: an orange such as "#FF9800" has a ratio of about 2.2 against white, so its title and arrow become grey. That follows from the request, but a designer may notice it.

A null or empty color needs no special branch for the text. The background is then `pds_white`, and an opaque color measured against itself has a ratio of exactly 1.0, so grey is chosen as it is now. This relies on `pds_white` being opaque, which its name and its use as a fill make probable.

Translucent colors need care. `Color.parseColor` accepts "#AARRGGBB", and `calculateContrast` throws `IllegalArgumentException` when its background is not opaque, so passing "#80FF0000" straight through would crash a tile that binds today. I blend the background over white before measuring, which makes it opaque. That color becomes a light red with a ratio of about 2.4, so its text turns grey. White is my assumption for the surface behind the tiles; it is probably right, but the layout should confirm it. The blended value is used only for measuring, and the tile is still filled with the original `bgColor`. An unparseable string still throws from `Color.parseColor`, only now before the title color is set, which makes no practical difference.

The header comment says the color string itself decides between grey and white, so it has to describe the new rule. A test should bind null, "", "#FF0000", "#FFFF00", "#FFFFFF" and "#80FF0000", and check the title color and the arrow filter for each. Only "#FF0000" should come out white. It should also check that the fill of the translucent tile keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds each MenuCategory into a clickable category tile with its icon, title, and colors.
  * Inflation and the item list come from BindingBasicRvAdapter through
- * ItemCategoryBinding::inflate. The optional color string drives two things: the fill and border
- * of the rounded background, and whether the title and arrow are grey or white.
+ * ItemCategoryBinding::inflate. The optional color string sets the fill and border of the rounded
+ * background. The title and arrow are white where white is readable on that fill, and grey where
+ * it is not.
  */
 package kz.lanvotia.catalog.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import extensions.dpToPx
 import images.load
 import images.loadImageFromRes
@@ -35,15 +37,7 @@
         binding.root.setOnClickListener {
             onCategoryClick(item)
         }
-        // A null or empty color gives grey text on white, while a color such as "#FF0000" gives
-        // white text on red.
-        val textColorRes = if (item.color.isNullOrEmpty()) {
-            R.color.pds_grey_90
-        } else {
-            R.color.pds_white
-        }
-        val textColor: Int = binding.root.context.getColor(textColorRes)
-        binding.categoryTitle.setTextColor(textColor)
+        // A null or empty color gives a white tile, while a color such as "#FF0000" gives a red one.
         val bgColor = if (!item.color.isNullOrEmpty()) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
             // non-empty color must be in a format it accepts.
@@ -51,6 +45,14 @@
         } else {
             ContextCompat.getColor(binding.root.context, R.color.pds_white)
         }
+        // The text color follows the background: white on "#FF0000", grey on "#FFFF00" and on the
+        // default white tile.
+        val textColor: Int = pickTextColor(
+            background = bgColor,
+            light = binding.root.context.getColor(R.color.pds_white),
+            dark = binding.root.context.getColor(R.color.pds_grey_90)
+        )
+        binding.categoryTitle.setTextColor(textColor)
         // If getDrawable returns null, the background and arrow tint are left as they were.
         val drawable = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_rounded_08)
         drawable?.let {
@@ -69,4 +71,19 @@
             binding.arrowIcon.setColorFilter(textColor)
         }
     }
+
+    // Returns light if it is readable on background, and dark otherwise.
+    private fun pickTextColor(background: Int, light: Int, dark: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, and a
+        // color such as "#80FF0000" is translucent, so it is blended over white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(light, opaqueBackground)
+        return if (contrast >= MIN_TEXT_CONTRAST) light else dark
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text and icons. White has a ratio of about 4.0
+        // on "#FF0000" and about 1.07 on "#FFFF00".
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
